Pages written by the PDF shadow carry only one pixel per point, so small text in the resulting file looks coarse when zoomed or printed. Let a test ask for finer pages, without changing page sizes, drawing coordinates or what comes out when nothing is asked for.

startPage creates a bitmap of exactly info.pageWidth by info.pageHeight, and writeTo uses the bitmap's width and height both as the image's pixel size and as the MediaBox in points. That ties the picture to 72 pixels per inch. A 200 by 100 point page always becomes a 200 by 100 image, and text set at 10 points has about ten pixels of height to live in. Simply enlarging the bitmap would not help, because the MediaBox would grow along with it.

The two measures have to come apart. I add pixelsPerPoint, a whole number that defaults to 1, multiply the bitmap by it, and scale the canvas by the same factor so that callers go on drawing in points. The tests attach this class through @Config(shadows = ...), so they never construct it themselves and a constructor argument has nowhere to come from; a setting on the companion object is what they can reach. Each document copies the value into resolution when it is created, so a change halfway through cannot leave pages that were drawn at one factor and measured at another.

In writeTo the page size is the bitmap size divided by resolution. The division is exact, since the bitmap was made by multiplying with the same integer. I prefer this to reading the size from infos: that list is in finish order while the bitmaps are in start order, and today the MediaBox follows the bitmap. With a value of 3, the 200 by 100 page gets a 600 by 300 image, while the MediaBox stays [0 0 200 100] and the drawing operator stays "q 200 0 0 100 0 0 cm". With 1, the bitmap, MediaBox and operator have the same numbers as now.

The raw pixel data grows with the square of the factor, ninefold at 3, which is one more reason to keep 1 as the default. The setting outlives a single document, so a test that raises it should put it back. A test should pin down that at 3 the image is three times as wide and high under an unchanged MediaBox, that a rectangle drawn in points covers the matching pixels, and that the default keeps image and page sizes equal. The comment about a 2-by-1 page giving 6 bytes only holds for a bitmap of that size, so its wording changes too.

@@ -22,9 +22,20 @@
     private val pages = ArrayList<Bitmap>()
     private val infos = ArrayList<PdfDocument.PageInfo>()
 
+    /** Copied once, so that all pages of one document are drawn and measured by the same factor. */
+    private val resolution = pixelsPerPoint
+
+    companion object {
+        /**
+         * Bitmap pixels per PDF point, across and down, for documents created from now on. Callers
+         * still draw in points and page sizes stay the same. A test that raises it sets it back to 1.
+         */
+        var pixelsPerPoint = 1
+    }
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(info.pageWidth * resolution, info.pageHeight * resolution, Bitmap.Config.ARGB_8888)
         // A new ARGB bitmap starts transparent, which would become black once alpha is dropped in
         // writeTo, so each page is painted white first.
         bitmap.eraseColor(Color.WHITE)
@@ -32,7 +43,8 @@
         // The Page constructor is not public, so reflection passes it a Canvas over the page
         // bitmap; the caller's drawing lands in that bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            from(Canvas::class.java, Canvas(bitmap)), from(PdfDocument.PageInfo::class.java, info))
+            from(Canvas::class.java, Canvas(bitmap).apply { scale(resolution.toFloat(), resolution.toFloat()) }),
+            from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation
@@ -74,16 +86,19 @@
             val rgb = ByteArrayOutputStream()
             val bytes = ByteArray(w * h * 3)
             // Alpha is dropped and each pixel becomes three bytes, row by row from the top; a
-            // 2-by-1 page gives 6 bytes before deflate compression.
+            // 2-by-1 bitmap gives 6 bytes before deflate compression.
             pixels.forEachIndexed { i, p -> bytes[3 * i] = Color.red(p).toByte(); bytes[3 * i + 1] = Color.green(p).toByte(); bytes[3 * i + 2] = Color.blue(p).toByte() }
             DeflaterOutputStream(rgb).use { it.write(bytes) }
-            // The cm operator scales the unit image square to w by h, so the picture fills the
-            // MediaBox exactly.
-            val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // w and h count pixels, while the page is measured in points.
+            val pageW = w / resolution
+            val pageH = h / resolution
+            // The cm operator scales the unit image square to pageW by pageH, so the picture fills
+            // the MediaBox exactly.
+            val draw = "q $pageW 0 0 $pageH 0 0 cm /Im0 Do Q".toByteArray()
             // offsets.size is the number of objects written so far, so adding 1 gives the number
             // this page object is about to get.
             val page = offsets.size + 1
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Contents ${page + 1} 0 R /Resources << /XObject << /Im0 ${page + 2} 0 R >> >> >>")
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] /Contents ${page + 1} 0 R /Resources << /XObject << /Im0 ${page + 2} 0 R >> >> >>")
             obj("<< /Length ${draw.size} >>", draw)
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size()} >>", rgb.toByteArray())
         }
